The exit trace of a resource does not explain enough. The validity and data checks trace only true or false, so someone looking into a rejected rule cannot tell which value was missing. Writing a resource to XML, loading it and resetting it leave no exit trace at all.

With exit tracing on, each of these operations should show the resource values involved, and null must be distinguishable from an empty string. A reset should show what it threw away. The checks should still trace their result first. Return values, the XML and behaviour with tracing off must not change.

The three checks, isBeanPropertyValid, hasData and isValid, each end by tracing a wrapped Boolean and then returning. That tells a reader what was decided but not on what grounds. Each result is folded together from several string tests, so a bare false can come from more than one field, and nothing in the exit trace separates those cases. The cause is simply that the values are never handed to the logger.

The other gap is in the operations that move values around. initializeFromDOM finishes with the read of pznContextId and generateContentsToDOM finishes with the write of the same attribute, and neither traces anything after that. reset traces its entry, blanks the fields and returns silently. These are the moments when a resource gains, emits or loses its content, so they matter most when a later check says false.

ActionOperands creates a Resource and calls initializeFromDOM on it straight away. If an attribute in that element is misspelled or absent, the field probably ends up as the empty string and the trouble only surfaces later, in some check. Tracing the loaded values at the end of initializeFromDOM puts the evidence next to the cause, instead of leaving the reader to work backwards from a false.

I want one text format for all six places, so the formatting belongs in small private helpers rather than in six hand-built concatenations. The text lists name and value pairs in a fixed order, separated by commas. A real value is quoted and a null is written bare. That distinction is worth having here: a freshly constructed Resource, such as the one ActionAttributeLinkController makes, starts with null fields, whereas reset leaves empty strings. Without quotes, an empty value would look like a formatting slip.

Take isBeanPropertyValid with beanName set to "Customer" and every other field null. The test on propertyName fails, so the present exit trace carries only false. With the new text it carries false [beanName="Customer", propertyName=null, propertyType=null, propertyTypeJava=null, pznContextId=null]. The reader sees at once that the bean is fine and the property was never chosen. The returned boolean is false in both cases, because only the trace argument differs.

hasData shows the opposite need, explaining a true. If pznContextId is "ctx" and the other four fields are null, the last alternative in the condition holds and the trace today says true. That is puzzling when the resource looks blank on every other count. The new trace ends with pznContextId="ctx" after four nulls, which explains the answer without anyone having to attach a debugger.

isValid needs slightly different treatment. Its date alternative reads through getPropertyType and getPropertyTypeJava rather than from the fields. A subclass can override those getters, and then a text built from the fields could contradict the result beside it. So its trace reads the bean name, property name, type and Java type through the getters. With both names empty, type "date" and Java type "java.sql.Date", it says true followed by those four values, which makes the date route plain. pznContextId is left out there because isValid does not consider it.

I considered having isValid trace a worded reason instead, such as naming the missing part. That would mean restating the validity condition in a second place, and the two copies could drift apart until the trace gave a wrong explanation. Showing the inputs has no such risk, and it serves true and false results equally well. Splitting the condition into named pieces would avoid the copy, but it disturbs working logic for the sake of a trace.

reset has an ordering trap. Once the setters have run, every field is normally empty, so tracing them at the end would say nothing useful. The old values have to be captured before the first setter, and only when exit tracing is on. The closing trace then depends on whether something was captured, not on asking the logger again. If the trace level changes in between, the method either traces a complete text or none, never a claim that null was discarded.

Cost stays where it is today when tracing is off. Every description is built inside a check of the exit level, so an untraced call builds no strings; reset pays for one extra level check and a null comparison. With tracing on, isValid calls its getters again, which is harmless for plain accessors. A subclass with a costly getter would pay for one more call to it, but only while someone is tracing.

The visible change is the trace text itself. The three checks used to hand over a Boolean and now hand over a string that begins with the same true or false. Anyone searching for the word still finds it, but a tool expecting the whole value to be exactly true would need adjusting. Wrapping the result in a Boolean suggests that the logger's last parameter accepts any object, so a string should probably be fine; compiling against the real logger settles that.

A test should pin down that the return values and the generated attributes are the same with exit tracing on and off. With tracing on, it should check that a null propertyName and an empty one read differently, that reset reports the values held before the call while leaving empty strings behind, and that a subclass overriding getBeanName sees its own value in the isValid text. For generateContentsToDOM, a case with an empty pznContextId should show "" in the trace and no such attribute on the element. Those cases cover what the helpers have to get right.

@@ -80,6 +80,11 @@
 	
 	if(pznContextId != null && pznContextId.length() > 0)
 		ruleElem.setAttribute("pznContextId", pznContextId);
+	
+	if(Logger.isTraceEnabled(Logger.EXIT)) {
+		// A field that is traced as null or "" was not written as an attribute.
+		Logger.traceExit(this,"generateContentsToDOM", describeFields());
+	}
 	
 }
 
@@ -105,6 +110,10 @@
 	propertyType = ruleElem.getAttribute("propertyType");
 	propertyTypeJava = ruleElem.getAttribute("propertyTypeJava");
 	pznContextId = ruleElem.getAttribute("pznContextId");
+	
+	if(Logger.isTraceEnabled(Logger.EXIT)) {
+		Logger.traceExit(this,"initializeFromDOM", describeFields());
+	}
 }
 
 public String getBeanName() {
@@ -208,7 +217,7 @@
 	ret = ret
 	&& (propertyName != null && !"".equals(propertyName));
 	if(Logger.isTraceEnabled(Logger.EXIT)) {
-		Logger.traceExit(this,"isBeanPropertyValid", new Boolean(ret));
+		Logger.traceExit(this,"isBeanPropertyValid", ret + " [" + describeFields() + "]");
 	}
 	return(ret);
 }
@@ -228,7 +237,7 @@
 		 || (propertyTypeJava != null && (!propertyTypeJava.equals("")))
 		 || (pznContextId != null && (!pznContextId.equals(""))));
 	 if(Logger.isTraceEnabled(Logger.EXIT)) {
-	 	Logger.traceExit(this,"hasData", new Boolean(ret));
+	 	Logger.traceExit(this,"hasData", ret + " [" + describeFields() + "]");
 	 }
 	 return (ret);
 }
@@ -253,7 +262,7 @@
 		 || ("date".equals(getPropertyType()) && (getPropertyTypeJava() != null && !"".equals(getPropertyTypeJava())));
 	
 	if(Logger.isTraceEnabled(Logger.EXIT)) {
-		Logger.traceExit(this,"isValid", new Boolean(ret));
+		Logger.traceExit(this,"isValid", ret + " [" + describeCheckedValues() + "]");
 	}
 	
 	return  ret;
@@ -266,6 +275,12 @@
 public void reset() {
 	if(Logger.isTraceEnabled(Logger.ENTRY)) {
 		Logger.traceEntry(this,"reset");
+	}
+	
+	// Keep the old values for the exit trace. They are gone once the setters below have run.
+	String discarded = null;
+	if(Logger.isTraceEnabled(Logger.EXIT)) {
+		discarded = describeFields();
 	}
 	
 	// Fields are reset to empty strings rather than null, matching what initializeFromDOM produces
@@ -276,5 +291,59 @@
 	setPropertyType("");
 	setPznContextId("");
 	
-}
-}
+	if(discarded != null) {
+		Logger.traceExit(this,"reset", "discarded [" + discarded + "]");
+	}
+}
+
+/**
+ * Describes all fields of this resource for the trace.
+ * 
+ * @return java.lang.String
+ */
+private String describeFields() {
+	StringBuffer buf = new StringBuffer();
+	appendValue(buf, "beanName", beanName);
+	appendValue(buf, "propertyName", propertyName);
+	appendValue(buf, "propertyType", propertyType);
+	appendValue(buf, "propertyTypeJava", propertyTypeJava);
+	appendValue(buf, "pznContextId", pznContextId);
+	return buf.toString();
+}
+
+/**
+ * Describes the values that isValid looks at, for the trace. They are read through the getters,
+ * as isValid does, so that the text matches the result if a subclass overrides a getter.
+ * 
+ * @return java.lang.String
+ */
+private String describeCheckedValues() {
+	StringBuffer buf = new StringBuffer();
+	appendValue(buf, "beanName", getBeanName());
+	appendValue(buf, "propertyName", getPropertyName());
+	appendValue(buf, "propertyType", getPropertyType());
+	appendValue(buf, "propertyTypeJava", getPropertyTypeJava());
+	return buf.toString();
+}
+
+/**
+ * Appends one name and its value to a trace text. A null value is written without quotes, so
+ * that it can be told apart from the empty string.
+ * 
+ * @param buf java.lang.StringBuffer
+ * @param name java.lang.String
+ * @param value java.lang.String
+ */
+private static void appendValue(StringBuffer buf, String name, String value) {
+	if(buf.length() > 0) {
+		buf.append(", ");
+	}
+	buf.append(name).append("=");
+	if(value == null) {
+		buf.append("null");
+	} else {
+		buf.append("\"").append(value).append("\"");
+	}
+	
+}
+}
